The seven writeProcessName methods (the unlettered one and B through G) are near-identical copies of about forty lines each. Each one repeats the API-level switch, the /proc cmdline read, the NUL trimming and the guarded write. Only the target path and the suffix differ. A fix to how the process name is obtained currently has to be made seven times, and the copies can quietly drift apart. I want these methods to share one implementation of that logic. Every public method must keep its name and signature and write exactly what it writes today, under the same conditions.

Each process-name method has the same shape today. On API 28 and above it takes the name from Application.getProcessName(), builds a File for its own path under /sdcard, and writes the name followed by its suffix if the file exists. Below API 28 it opens /proc/<pid>/cmdline with a BufferedReader, reads one line and closes the reader. It then cuts the line at the first NUL if there is one and performs the same guarded write. An outer try around the read prints any IOException. An inner try around the write prints its own.

The seven copies differ only in the path string, which appears twice, and the suffix string, which appears twice. That is four literals per method. Everything else is duplicated, including the subtle parts. One subtle part is the null handling: a null line skips the trim and becomes the text null before the suffix. Another is that a read failure writes nothing at all. The comments explaining this are spread across the copies. writeProcessNameC explains the NUL trimming, writeProcessNameD explains the null case, and writeProcessNameB explains readLine. A reader has to assemble the behaviour from three places.

My plan has three private pieces. The first resolves the process name and throws IOException when the cmdline read fails. The second writes a string to a path only if the file already exists, and prints any IOException. The third combines them for a given path and suffix. Each public method then becomes a single call with its own path and suffix. The comments move into the helpers, where they describe the one remaining copy of the logic.

Exactly one piece of behaviour needs care: the difference between "the read failed" and "the read returned null". Today a failed read lands in the outer catch, prints a stack trace and never reaches the write. A read that returns null still writes null followed by the suffix. If the name helper returned null on failure, these two cases would merge, and a failed read would start producing a null line in the file. So the helper lets the IOException escape. The combining method catches it, prints it and returns without writing. A genuine null line is returned as a value and concatenated exactly as before.

Order of operations also stays the same. Today the name is obtained first and the file's existence is checked afterwards, in both branches. Below API 28 this means the cmdline read happens even when the target file is missing, and a read failure is printed even then. The new flow also reads first and checks existence inside the write helper, so these cases behave identically. The reader is closed only on the success path, as today. If readLine throws, the reader stays open in both versions. I am not changing that here, because the task is about sharing the logic, not altering it.

I considered a different split suggested by the code itself: keep the API branch inside each public method and share only the write. That removes only about half of the duplication. The cmdline parsing, which is the part most likely to need a fix, would still be copied seven times. Sharing the whole name lookup is the change that actually addresses the drift.

I also considered reusing the write helper in the time, birth-year and screen-ratio methods, since they contain the same guarded write. That is a natural follow-up, but those families have their own quirks and comments. For example, the BirthYear methods all writing the file birth is documented in the header. Folding them in now would make this change much wider than its purpose. For now the helper is private, and only the process-name family uses it.

None of the public signatures change. writeProcessName and writeProcessNameB through writeProcessNameG stay public void with no parameters, so anything calling them keeps compiling and gets the same file effects. The helpers are private, so nothing outside the class can start depending on them. The imports of BufferedReader, FileReader, Application and Build remain in use inside the name helper. FileWriter, File and IOException remain in use throughout.

Two comments need mending. The javadoc on writeProcessNameC says both branches end in the same guarded write. Once the write lives in one place, that wording describes a structure that no longer exists, so it should say that whichever source supplies the name, the result goes through one guarded write. writeProcessNameB opens with a remark about the else branch being the only source below API 28. That statement moves into the name helper and is phrased without the branch. Its closing remark about the file holding the name followed by 9743 generalises to "the name followed by the suffix" in the combining method. The javadocs on D through G and on writeProcessName refer to files and suffixes, and those stay accurate.

Here is an example on a device below API 28 whose cmdline reads app.proc:remote, then a NUL, then a second argument. Today writeProcessNameE reads that buffer and cuts it at the first NUL. If /sdcard/pid_2543.txt exists, the method overwrites it with app.proc:remote2543. Under the new code, the name helper returns app.proc:remote and the combining method builds app.proc:remote2543. The write helper overwrites the same file with the same text. If the file does not exist, neither version writes anything, and neither creates the file.

A second example is an unreadable cmdline, where the FileReader constructor throws FileNotFoundException. Today writeProcessNameG prints the trace from its outer catch and /sdcard/pid_4334.txt is untouched. Under the new code the exception leaves the name helper and is printed by the combining method, which returns before building any text. The file is again untouched. An empty cmdline, where readLine returns null, writes null4334 in both versions, provided the file exists.

On API 28 and above, the name comes straight from Application.getProcessName() in both versions, with no trimming. A device returning myapp therefore gets myapp8070 in /sdcard/pid_8070.txt from writeProcessName, old and new.

A test should pin down these paths for at least two different suffixes, to show that the path and suffix really reach the shared code. It should cover the cmdline trimming, where a\0b becomes a plus the suffix, and a null line, which becomes null plus the suffix. It should check that a missing target file is neither created nor written. It should also check that a failed cmdline read leaves an existing file's previous content intact rather than truncating it. That last check matters because FileWriter truncates on open. The write helper must never be reached after a read failure, and the early return guarantees that.

Per method the result is roughly thirty-eight lines replaced by three, plus about fifty lines of helpers at the end of the class. Every behavioural detail now has a single home, and the comments sit next to the code they describe.

@@ -110,51 +110,10 @@
 
 	/**
 	 * This writes the process name plus 3241 to pid_3241.txt, choosing the source by API level.
-	 * Both branches end in the same guarded write.
+	 * Whichever source supplies the name, the result goes through one guarded write.
 	 */
 	public void writeProcessNameC() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			// Being static from API 28, this needs no Context.
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_3241.txt");
-			if (file.exists()){
-				try {
-					FileWriter w = new FileWriter(file);
-					String s = "3241";
-					w.append(line + s);
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p_id = android.os.Process.myPid();
-				// The path is built from the live pid, so it always reads this process's own
-				// entry.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// Arguments in cmdline are NUL-separated, so indexOf finds the first separator and
-				// substring keeps what precedes it: a\0b becomes a.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_3241.txt");
-				if (file.exists()){
-					try {
-						FileWriter w = new FileWriter(file);
-						String s = "3241";
-						w.append(line + s);
-						w.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameTo("/sdcard/pid_3241.txt", "3241");
 	}
 
 	public void writeTime31s() {
@@ -193,88 +152,14 @@
 	 * This has the same flow as writeProcessNameC, using pid_7385.txt and suffix 7385.
 	 */
 	public void writeProcessNameD() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_7385.txt");
-			if (file.exists()){
-				try {
-					FileWriter w = new FileWriter(file);
-					String s = "7385";
-					w.append(line + s);
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p_id = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				// If cmdline yields no line, line is null, trimming is skipped, and the four
-				// characters null are written before the suffix.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_7385.txt");
-				if (file.exists()){
-					try {
-						FileWriter w = new FileWriter(file);
-						String s = "7385";
-						w.append(line + s);
-						w.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameTo("/sdcard/pid_7385.txt", "7385");
 	}
 
 	/**
 	 * This has the identical flow, with pid_2543.txt and suffix 2543.
 	 */
 	public void writeProcessNameE() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_2543.txt");
-			if (file.exists()){
-				try {
-					FileWriter w = new FileWriter(file);
-					String s = "2543";
-					w.append(line + s);
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p_id = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_2543.txt");
-				if (file.exists()){
-					try {
-						FileWriter w = new FileWriter(file);
-						String s = "2543";
-						w.append(line + s);
-						w.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameTo("/sdcard/pid_2543.txt", "2543");
 	}
 
 	public void writeScreenRatioD() {
@@ -299,129 +184,21 @@
 	 * This variant writes to pid_1559.txt with suffix 1559.
 	 */
 	public void writeProcessNameF() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_1559.txt");
-			if (file.exists()){
-				try {
-					FileWriter w = new FileWriter(file);
-					String s = "1559";
-					w.append(line + s);
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p_id = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_1559.txt");
-				if (file.exists()){
-					try {
-						FileWriter w = new FileWriter(file);
-						String s = "1559";
-						w.append(line + s);
-						w.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameTo("/sdcard/pid_1559.txt", "1559");
 	}
 
 	/**
 	 * This variant writes to pid_4334.txt with suffix 4334.
 	 */
 	public void writeProcessNameG() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_4334.txt");
-			if (file.exists()){
-				try {
-					FileWriter w = new FileWriter(file);
-					String s = "4334";
-					w.append(line + s);
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p_id = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_4334.txt");
-				if (file.exists()){
-					try {
-						FileWriter w = new FileWriter(file);
-						String s = "4334";
-						w.append(line + s);
-						w.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameTo("/sdcard/pid_4334.txt", "4334");
 	}
 
 	/**
 	 * This variant writes to pid_8070.txt with suffix 8070.
 	 */
 	public void writeProcessName() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_8070.txt");
-			if (file.exists()){
-				try {
-					FileWriter w = new FileWriter(file);
-					String s = "8070";
-					w.append(line + s);
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p_id = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_8070.txt");
-				if (file.exists()){
-					try {
-						FileWriter w = new FileWriter(file);
-						String s = "8070";
-						w.append(line + s);
-						w.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessNameTo("/sdcard/pid_8070.txt", "8070");
 	}
 
 	public void writeScreenRatio() {
@@ -545,43 +322,55 @@
 	}
 
 	public void writeProcessNameB() {
-		// Below API 28 the else branch is the only source of the name used here.
+		writeProcessNameTo("/sdcard/pid_9743.txt", "9743");
+	}
+
+	/**
+	 * This resolves the process name and writes it plus the suffix to path, if that file exists.
+	 * A failed read is printed and leaves the file untouched.
+	 */
+	private void writeProcessNameTo(String path, String suffix) {
+		String line;
+		try {
+			line = readProcessName();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// On success the file holds exactly the name followed by the suffix.
+		writeIfExists(path, line + suffix);
+	}
+
+	private String readProcessName() throws IOException {
 		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_9743.txt");
-			if (file.exists()){
-				try {
-					FileWriter w = new FileWriter(file);
-					String s = "9743";
-					w.append(line + s);
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int p_id = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
-				// readLine stops only at a line break, which cmdline normally lacks, so the whole
-				// NUL-separated buffer comes back.
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_9743.txt");
-				if (file.exists()){
-					try {
-						FileWriter w = new FileWriter(file);
-						String s = "9743";
-						w.append(line + s);
-						// On success the file holds exactly the name followed by 9743.
-						w.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// Being static from API 28, this needs no Context.
+			return Application.getProcessName();
+		}
+		// Below API 28 the cmdline entry is the only source of the name.
+		int p_id = android.os.Process.myPid();
+		// The path is built from the live pid, so it always reads this process's own entry.
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + p_id + "/cmdline"));
+		// readLine stops only at a line break, which cmdline normally lacks, so the whole
+		// NUL-separated buffer comes back.
+		String line = reader.readLine();
+		reader.close();
+		// Arguments in cmdline are NUL-separated, so indexOf finds the first separator and
+		// substring keeps what precedes it: a\0b becomes a. If cmdline yields no line, line is
+		// null, trimming is skipped, and the caller writes the four characters null before the
+		// suffix.
+		if (line != null && line.indexOf('\0') >= 0) {
+			line = line.substring(0, line.indexOf('\0'));
+		}
+		return line;
+	}
+
+	private void writeIfExists(String path, String text) {
+		File file = new File(path);
+		if (file.exists()){
+			try {
+				FileWriter w = new FileWriter(file);
+				w.append(text);
+				w.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
